On the settings screen, each row that only opens another screen is described twice: once where its click listener is set, and once where the tap is handled. The code's own comment warns that both places must be kept in step. If one is forgotten, the project still compiles but the row does nothing when tapped. Rework this so that a row of that kind is declared in one place, together with the screen it opens. Security, language and blacklist must open the same screens as today, and back and sign-out must behave as they do now.

The settings screen handles all its taps in one `onClick`, which switches on `v.getId()`. Three of the rows, `acc_setting_security`, `acc_setting_language` and `acc_setting_blacklist`, do nothing except start an activity. Their cases have the same shape and differ only in the activity class. The same three ids also appear in `setListener`, where each one gets its own `setOnClickListener(this)` line.

So the knowledge that a row exists and leads to a certain screen is split between two methods, and only a comment in `setListener` holds the two together. The compiler cannot help here. If a row is registered but has no case, the switch has no `default` branch, so the tap is swallowed without any sign. If a row has a case but is never registered, this class never attaches a listener to it and the case is dead code. Both mistakes look like a broken row to the user.

The pairing is plain data, namely a view id and an activity class, so I want to write it down as data. A static `SparseArray<Class<? extends Activity>>` called `SCREEN_ROWS` holds the three pairs. `setListener` loops over its keys to register the rows, and `onClick` looks up the tapped id in the same table. A future row of this kind then needs one `put` call, and registration and routing can no longer disagree. `SparseArray` fits because the keys are `int` view ids, and it is part of the Android platform this class already builds on. The bound `? extends Activity` also makes the compiler reject an entry that is not an activity.

I considered giving each row its own anonymous listener in `setListener`. That would also put the id next to its target, but it would repeat the same listener body three times and leave `onClick` serving only the remaining two views. Putting the sign-out row and the back button into the table is the opposite extreme. Neither of them simply opens a screen: back calls `finish()`, and sign-out builds a `MyAlertDialog` whose confirmation comes first. A table able to hold those would need action objects instead of classes, which is too much machinery for two special cases. They keep their explicit registrations and their explicit cases.

The switch therefore stays, with the two special cases and a new `default` branch that calls a small method, `openRowScreen`, with the view id. For a tap on `acc_setting_security`, the present code matches that case and starts `AccountSecurityActivity`. In the new code no case matches, `default` runs, the lookup returns `AccountSecurityActivity.class`, and the same kind of intent, built from `this` and that class, is started. `acc_setting_language` leads to `SettinhLanguageActivity` in both versions; I keep that class name exactly as it is spelled, since renaming it is a separate matter.

The second input worth tracing is an id that nobody has mapped. Today such an id matches no case and `onClick` returns without doing anything. With the table, `SCREEN_ROWS.get` returns null for it, and passing a null class on to the `Intent` constructor would fail at run time. For that reason `openRowScreen` starts an activity only when the lookup finds one, so an unmapped id is still ignored. In practice only the back button, the sign-out row and the table's own keys are registered here, so this matters mainly if some other view is ever pointed at this listener.

Initialisation order needs a moment's thought, because `setListener` is an override that the base class probably calls while the activity is being created. A table filled in another override such as `init` would depend on the order of those calls, which I would have to check. A static initialiser avoids the question, since it completes before any instance of the class exists. Keeping the table static is harmless for memory as well: it holds only ids and class objects, never a view or a context, so it cannot keep a finished activity alive.

`SparseArray` orders its entries by key and not by insertion, so the loop may register the rows in a different order from the one in which they are written. That has no effect, because each call sets a listener on a different view. A table entry whose id is absent from the layout would make `findViewById` return null and fail on `setOnClickListener`, just as a wrong explicit line does at present.

Nothing changes for the rest of the program. `MainActivity` and `MeFragment` open this screen with an explicit intent on the class, and the class name, the `View.OnClickListener` interface and the public `onClick` all stay. Two comments do become false, though. The file header says that the handler switches on the view id to open the matching screen, and the comment in `setListener` asks for a matching case for every row. Both have to describe the table instead, otherwise the next person will add a case that is not needed.

A test should click each of the three rows and check that the started intent names the expected activity class, because a swapped pair in the table is a mistake that would still compile. It should also pass `onClick` a view with an unmapped id and expect no activity to be started. Two further checks cover the cases that stay in the switch: back finishes the activity, and tapping sign-out shows the dialog without starting any screen by itself. Because `SparseArray` and the views are Android classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
- * Settings hub whose rows are all routed through one shared click handler that switches on the
- * view id and opens the matching screen. The sign-out row first shows a confirmation dialog, and
+ * Settings hub whose rows share one click handler. Rows that only open another screen are listed
+ * in SCREEN_ROWS, which is used both to register them and to find the screen to open; the back
+ * button and the sign-out row are handled by name. The sign-out row first shows a confirmation
+ * dialog, and
  * only that dialog's positive callback runs logout. logout clears the login and cookie preference
  * stores, logs the chat client out, starts the sign-in choice screen and then calls
  * ActivityUtil.finishAllActivity.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.EvlaLio.MSchat.R;
@@ -23,6 +27,18 @@
  * 设置：account security, language, blacklist, and sign out back to the sign-in choice.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rows that do nothing but open another screen: the row's view id mapped to the activity it
+     * opens. An entry here is all such a row needs; setListener and onClick both work from it.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREEN_ROWS = new SparseArray<>();
+
+    static {
+        SCREEN_ROWS.put(R.id.acc_setting_security, AccountSecurityActivity.class);
+        SCREEN_ROWS.put(R.id.acc_setting_language, SettinhLanguageActivity.class);
+        SCREEN_ROWS.put(R.id.acc_setting_blacklist, BlackListActivity.class);
+    }
 
     @Override
     protected int getRootView() {
@@ -42,13 +58,13 @@
 
     @Override
     protected void setListener() {
-        // Every clickable row is routed to onClick below, so adding a row needs both a
-        // registration here and a matching case there.
+        // These two do more than open a screen, so each has its own case in onClick.
         findViewById(R.id.iv_back_title_bar).setOnClickListener(this);
-        findViewById(R.id.acc_setting_security).setOnClickListener(this);
-        findViewById(R.id.acc_setting_language).setOnClickListener(this);
-        findViewById(R.id.acc_setting_blacklist).setOnClickListener(this);
         findViewById(R.id.acc_setting_logout).setOnClickListener(this);
+        // All other rows come from the table, so a new one needs no line here.
+        for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+            findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,15 +72,6 @@
         switch (v.getId()) {
             case R.id.iv_back_title_bar:
                 finish();
-                break;
-            case R.id.acc_setting_security:
-                startActivity(new Intent(this, AccountSecurityActivity.class));
-                break;
-            case R.id.acc_setting_language:
-                startActivity(new Intent(this, SettinhLanguageActivity.class));
-                break;
-            case R.id.acc_setting_blacklist:
-                startActivity(new Intent(this, BlackListActivity.class));
                 break;
             case R.id.acc_setting_logout:
                 // The dialog's positive action is the only path into logout; dismissing the dialog
@@ -79,6 +86,19 @@
                 dialog.setMessage(getString(R.string.acc_logout_confirm));
                 dialog.show();
                 break;
+            default:
+                openRowScreen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that SCREEN_ROWS holds for the row; an id without an entry is ignored.
+     */
+    private void openRowScreen(int rowId) {
+        Class<? extends Activity> screen = SCREEN_ROWS.get(rowId);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
